When the user types in the car search box, the suggestion panel lists what the server returns as plain text. Nothing shows which part of a row matches what was typed, so a list of similar names is hard to scan. Each suggestion row should mark every place where the typed text appears, ignoring case and surrounding spaces, in a colour and weight that stand out. Tapping a row must still search the plain word. Rows already on screen should update their marking as the user keeps typing, without waiting for the next response.

Today the suggestion panel is a RecyclerView driven by SuggestionListAdapter. Its onBindView calls h.text.setText(dataList.get(position)), so every row is a flat string. The onTextChanged listener requests suggestions for s.toString() and switches to MODE_SUGGESTION. Nothing the user typed is carried into the adapter. The adapter cannot tell which part of a row matches the input, so it has nothing it could emphasise.

That is a real usability gap for this screen. Car names are long and repetitive, with brand, series and trim, and the user types a fragment of them. With a handful of rows that all begin with the same brand, the eye has to compare each row against the input by hand. Marking the matched fragment is the usual remedy for a typeahead list, and it depends only on the input text and the row text, which are both in this activity.

The adapter needs to know the current input. I give SuggestionListAdapter a keyword field, initialised to an empty string in its constructor, and a setKeyword method. onTextChanged calls adapterSuggestion.setKeyword(s.toString()) before it branches on hasHistory and the text length. The call sits before the branch so the keyword always mirrors the box. It does not matter when the text becomes empty, because the suggestion panel is hidden in that case anyway. setKeyword does nothing when the value is unchanged. Otherwise it stores the new value and calls notifyDataSetChanged, the same call updateDataList already uses, so rows that are visible rebind straight away.

That rebinding matters because of how the panel already behaves. The comment in onTextChanged says old rows stay visible until the response arrives, and I am not changing that. Without the rebind, those old rows would keep the highlight for the previous keystroke while the box shows something longer. That looks broken. With it, the old rows are re-marked against what is typed now, and when the new response arrives updateDataList replaces them and they bind with the same keyword. I update that comment so it says the rows are re-highlighted in the meantime.

I considered remembering the query each response belongs to, and highlighting against that instead. The HttpListener callback getSearchSuggestionSuccess only hands over a List<String>, with no query attached. Tracking requests would need state this class has no clean hook for. Highlighting against the live input is simpler, and it is what the user is comparing against anyway.

The marking itself goes in a new activity method, highlightKeyword(String text, String keyword), which returns a CharSequence. It sits next to showList, since it is a display helper. It trims the keyword first. The request still goes out with the raw text, but a trailing space the user has not finished typing past should not stop "bmw " from marking "BMW". If the text or keyword is null, or the trimmed keyword is empty or longer than the text, it returns the text unchanged. A null row therefore still reaches setText as null, which is what happens today, and short-circuiting also avoids building a span for nothing.

For the matching I walk the text with String.regionMatches(true, i, key, 0, key.length()) and do not lowercase both strings and use indexOf. Case mapping can change a string's length for some characters. The offsets found in a lowercased copy would then not line up with the original text the span is built on. That would mark the wrong characters or throw when the span end passes the length. regionMatches compares in place on the original indices, so the offsets are correct by construction. The loop runs while i <= text.length() - key.length(). On a match it sets the spans on i to i + key.length() and jumps past the match. Otherwise it moves on by one. Matches therefore never overlap: "aa" typed against "aaa" marks characters 0 to 2 only, never 1 to 3 as well, because spans that overlap would just look like one lump anyway.

Each match gets a fresh ForegroundColorSpan and a fresh StyleSpan(Typeface.BOLD), both with Spanned.SPAN_EXCLUSIVE_EXCLUSIVE. A span object can only be attached once, so reusing one instance across matches would move it rather than add another. I use colour and bold together so the marking still reads on low-contrast screens and for users who do not tell colours apart well. The colour is a static final int HIGHLIGHT_COLOR, an ARGB literal placed next to the MODE constants, so the file needs no new colour resource. The literal is written the same way as any int constant already in the class.

Two concrete cases show the difference. Suppose the user has typed "bm" and the server returns "BMW 3系". Today the row shows "BMW 3系" in the row's normal style. Afterwards it shows the same characters with "BM" at positions 0 to 2 coloured and bold, and "W 3系" plain. Suppose instead the input is "a" and a row reads "Audi A4". Today nothing is marked. Afterwards the "A" at 0 and the "A" at 5 are both marked, the lowercase "a" in the middle is not there to match, and the rest of the row is plain. If the user then types a second letter, giving "au", the same row is rebound at once, and only "Au" at 0 to 2 stays marked, before any new response arrives.

Clicks must not change. SuggestionViewHolder searches with text.getText().toString(). toString on a SpannableString, or on the text the TextView stores from it, returns the bare characters, so doSearch still receives "BMW 3系" exactly. It saves that to history and broadcasts it under "key_word" as before. History therefore never picks up markup, and the comma check in saveSearchHistory sees the same string it always did. I extend the comment in that view holder to say so, because a later reader might otherwise worry that the spans leak into the search word.

The history and top-search panels are deliberately left alone. Both are only shown when the input is empty, or when history has just been cleared, so there is never a typed fragment to mark in them. Their adapters, the stored history format, the broadcast action and showList all stay as they are. The adapter's updateDataList contract, replacing the rows and ignoring null, is also unchanged. The class that opens this screen just starts it with an Intent and is unaffected.

The new imports are android.graphics.Typeface, android.text.SpannableString, android.text.Spanned, android.text.style.ForegroundColorSpan and android.text.style.StyleSpan. These are all framework classes and slot into the existing android import block in order. Nothing else from outside the file is called, and RecyclerViewAdapter's notifyDataSetChanged is already used in this adapter.

A test should pin down the helper on its own. "BMW X5" with "bmw" should give exactly one ForegroundColorSpan and one StyleSpan, each covering 0 to 3. "Audi A4" with "a" should give two spans of each kind, at 0 to 1 and 5 to 6. "aaa" with "aa" should give a single pair at 0 to 2. A keyword that is blank, a keyword of only spaces, and a keyword longer than the text should each return the input unchanged. A UI test should confirm two more things. A visible row's spans follow the box after a further keystroke, before any response arrives. Tapping a marked row still broadcasts the plain word.

@@ -11,11 +11,16 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -74,6 +79,11 @@
     static final int MODE_HISTORY       = 0;
     static final int MODE_SUGGESTION    = 1;
     static final int MODE_TOP_SEARCH    = 3;
+
+    /**
+     * Colour of the part of a suggestion row that matches the typed text.
+     */
+    static final int HIGHLIGHT_COLOR    = 0xFFFF6600;
 
     /**
      * Shared by both request objects. A success replaces the rows of the matching adapter, and
@@ -194,9 +204,11 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // The panel is chosen from the current text on every change. Non-empty text
-                // requests suggestions and shows that panel; old rows stay visible until the
-                // response arrives. Empty text shows top searches when there is no history, and
-                // otherwise refreshes and shows the history list.
+                // requests suggestions and shows that panel; old rows stay visible, re-highlighted
+                // against the new text, until the response arrives. Empty text shows top searches
+                // when there is no history, and otherwise refreshes and shows the history list.
+                // The suggestion adapter always gets the current text so matches are marked.
+                adapterSuggestion.setKeyword(s.toString());
                 if(hasHistory == false && s.length() == 0) {  // 用户第一次搜索
                     showList(MODE_TOP_SEARCH);
                 } else {
@@ -291,6 +303,37 @@
         }
     }
 
+    // 高亮关键字
+    public CharSequence highlightKeyword(String text, String keyword) {
+        // Every case-insensitive occurrence of the trimmed keyword is coloured and bolded, without
+        // overlapping. A null text or keyword, a blank keyword, or one longer than the text returns
+        // the text unchanged. For example, "BMW X5" with keyword "bmw" marks "BMW" and leaves
+        // " X5" plain. regionMatches compares in place, so offsets always fit the original text.
+        if(text == null || keyword == null) {
+            return text;
+        }
+        String key = keyword.trim();
+        if(key.isEmpty() || key.length() > text.length()) {
+            return text;
+        }
+        SpannableString span = new SpannableString(text);
+        int i = 0;
+        while(i <= text.length() - key.length()) {
+            if(text.regionMatches(true, i, key, 0, key.length())) {
+                int end = i + key.length();
+                // A span object can be attached only once, so each match gets new ones.
+                span.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), i, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                span.setSpan(new StyleSpan(Typeface.BOLD), i, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i = end;
+            } else {
+                i++;
+            }
+        }
+        return span;
+    }
+
     /**
      * 保存历史搜索，如果参数传null则清空历史记录
      * @param word
@@ -374,10 +417,27 @@
      */
     class SuggestionListAdapter extends RecyclerViewAdapter {
         List<String> dataList;
+        /**
+         * The text currently in the input box. The matching parts of each row are highlighted.
+         */
+        String keyword;
 
         public SuggestionListAdapter(Context context) {
             super(context);
             dataList = new ArrayList<>();
+            keyword = "";
+        }
+
+        /**
+         * Stores the typed text and rebinds the visible rows, so rows still shown from an earlier
+         * response are marked against what is typed now. An unchanged value does nothing.
+         */
+        public void setKeyword(String keyword) {
+            if(keyword == null ? this.keyword == null : keyword.equals(this.keyword)) {
+                return;
+            }
+            this.keyword = keyword;
+            notifyDataSetChanged();
         }
 
         /**
@@ -407,7 +467,7 @@
         @Override
         public void onBindView(RecyclerView.ViewHolder holder, int position) {
             SuggestionViewHolder h = (SuggestionViewHolder) holder;
-            h.text.setText(dataList.get(position));
+            h.text.setText(highlightKeyword(dataList.get(position), keyword));
         }
     }
 
@@ -416,7 +476,8 @@
         public SuggestionViewHolder(View itemView) {
             super(itemView);
             text = (TextView) itemView.findViewById(R.id.item_search_car_name);
-            // Tapping a suggestion searches its exact displayed text.
+            // Tapping a suggestion searches its exact displayed text. toString drops the highlight
+            // spans, so the plain word is searched and saved to history.
             text.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
